The onboarding carousel loses track of its place at either end. Stepping back on the first story or forward on the last moves the remembered position outside the list, so the next step the other way shows the same story again. Stepping past the last story also hides the shopping element while that story is still displayed. A view recreated on the last story is not told that the element should be visible.

The position should always be a real story, and any view that subscribes, including the first, should immediately receive the shopping visibility for the current story.

The carousel position is a plain `var currentStoryIndex: Int = 0`, and nothing limits what it can hold. `onNext` evaluates `getStoryByIndex(++currentStoryIndex)` and `onPrev` evaluates `getStoryByIndex(--currentStoryIndex)`, so both write the new number before anyone asks whether such a story exists. The only range check is inside `getStoryByIndex`, which picks the first story for a negative index and the last story for an index above `stories.lastIndex`. That check protects the lookup, but it leaves the stored number wrong.

At the start of the list this costs the user a step. With `currentStoryIndex` at 0, `onPrev` stores -1 and emits the first story, which looks correct. The next `onNext` increments -1 to 0 and emits the first story again, although the user asked for the second one. Each extra step back adds one more dead step forward.

At the end of the list there is the same lost step and a visible mistake as well. With `currentStoryIndex` at 5, `onNext` stores 6, and `getStoryByIndex(6)` returns the last story. `isLastStory(6)` compares 6 with `stories.lastIndex`, which is 5, and returns false, so `shoppingVisibilityFor` yields `View.INVISIBLE`. The last story is on screen and its shopping element disappears. The following `onPrev` goes back to 5 and shows the last story once more.

Whether `StoryProgressView` ever calls `onPrev` on the first story or `onNext` on the last depends on that view, and I still have to check it. I would not rest the model on the answer. `getStoryByIndex` already documents -1 and 7 as inputs, so out-of-range positions are evidently expected, and the model should handle them consistently.

The second problem is how the shopping visibility is published. `shoppingVisibilityEvent` is a `SingleLiveEvent<Int>`, and it gets a value only inside `onNext` and `onPrev`. A subscriber therefore hears nothing until the first step. If the view is recreated while story 5 is current, the earlier value has probably been consumed already, because a `SingleLiveEvent` normally delivers each value once. `OnboardingFragment` can restore the story itself by calling `getStoryByIndex(viewModel.currentStoryIndex)`, but it has no equivalent for the visibility.

For the position, I give `currentStoryIndex` a setter that clamps the assigned value. The alternative is to put a condition into each of `onNext` and `onPrev`, but the property is public and writable, so any other writer could still push it out of range. With the setter, the rule holds for every assignment. The name, the type and the initial 0 stay, so reading the property works as before.

The clamping rule itself belongs in one function. I add a private `clampToStories` that uses `coerceIn(0, stories.lastIndex)`, and both the setter and `getStoryByIndex` call it. The three-branch `when` in `getStoryByIndex` then becomes a single list access. Its results do not change: -1 still gives the first story, 7 still gives the last, and 0 to 5 give their own entries. The comment above that function therefore remains true.

`onNext` and `onPrev` repeat the same two emissions and differ only in direction, so I move the shared part into a private `moveToStory`. It assigns the position first, then emits the story, then sets the visibility, which is the order the callbacks follow today. The important detail is that it reads `currentStoryIndex` back after the assignment instead of using the requested index. Story and visibility are then both derived from the same clamped number and cannot contradict each other.

I considered setting the visibility inside the property setter too. That would cover direct assignments, but it would emit the visibility before the story and would tie every assignment to the main thread, because `value` may only be set there. Keeping the setter to clamping avoids both effects. A direct assignment still does not emit anything, as today.

For the visibility, I replace the `SingleLiveEvent` with a `MutableLiveData<Int>`. Visibility describes how the screen looks now, so delivering it again to a new observer is correct, whereas delivering a navigation target again would not be. Navigation and `showStory` therefore stay one-shot events. The public `shoppingVisibility` keeps its type `LiveData<Int>`, so an observer needs no change. I also considered re-emitting the value in `onResume`, but that would make the result depend on the model being registered as a lifecycle observer, and the `LiveData` already solves the problem on subscription.

The new `MutableLiveData` needs a starting value, and I derive it from `isLastStory(currentStoryIndex)` instead of writing `View.INVISIBLE` by hand. This makes the declaration order matter. Kotlin runs property initializers from top to bottom, and `stories` is currently declared below the event sources, so `isLastStory` would read a null list while the object is being constructed. I therefore move `stories` and `currentStoryIndex` above the `LiveData` sources, and a short comment records why the list has to come first.

Callers can notice a few consequences. An observer of `shoppingVisibility` now receives `View.INVISIBLE` as soon as it becomes active on the first story, where it previously received nothing. If the layout starts with the element visible, it is now hidden from the beginning, which matches the visibility every story before the last already gets. `onNext` on the last story and `onPrev` on the first still emit the story again, so an observer of `showStory` gets one value per callback as it does today.

With the new code, the examples come out as follows. From 0, `onPrev` asks for -1, the setter stores 0, and the first story is emitted with `View.INVISIBLE`; `onNext` then stores 1 and emits the second story. From 5, `onNext` asks for 6, the setter stores 5, and the last story is emitted with `View.VISIBLE`; `onPrev` then stores 4 and emits the fifth story with `View.INVISIBLE`. A view that subscribes while the position is 5 receives `View.VISIBLE` without any further step.

Tests should pin both ends with a step out and a step back, and should check the index, the story and the visibility together, since today's failure lies in their disagreement. One test should step to story 5, attach a fresh observer to `shoppingVisibility` and expect `View.VISIBLE`. Another should observe a newly constructed model and expect `View.INVISIBLE`, which would also catch a broken initialization order. A direct assignment of 7 to `currentStoryIndex` should read back as 5.

I leave one limit in place. The position lives only in this object, so a new instance starts at 0 again, for example after the process is killed. Restoring it would probably take a `SavedStateHandle` in the constructor, while the Hilt factory creates the model with exactly the application, the config repository and the analytics service. That is a separate decision, and neither problem described here depends on it.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding story carousel and decides where the user goes once it ends. A fixed list of
  * six stories is stepped through by the StoryProgressView callbacks. Each step moves
- * currentStoryIndex and emits the matching story plus the visibility of the shopping element
- * through one-shot events. Finishing the stories starts at most one active update check, which
- * then emits a navigation target. onResume, which runs only while this object is registered as a
- * lifecycle observer, marks onboarding as displayed in DataStore and logs a screen view.
+ * currentStoryIndex within the list and emits the matching story as a one-shot event. The
+ * visibility of the shopping element is state instead: it starts at the value for the first story,
+ * changes with each step, and reaches every view that subscribes later. Finishing the stories
+ * starts at most one active update check, which then emits a navigation target. onResume, which
+ * runs only while this object is registered as a lifecycle observer, marks onboarding as displayed
+ * in DataStore and logs a screen view.
  */
 package ro.pelvibex.app.ui.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -38,9 +41,29 @@
     private val analytics: AnalyticsService
 ) : AndroidViewModel(app), StoryProgressView.StoriesListener, DefaultLifecycleObserver {
 
+    // Declared before the LiveData sources, because the first shopping visibility depends on it.
+    val stories = listOf(
+        Story(R.drawable.img_story_1, R.string.label_story_1_title, R.string.label_story_1_subtitle),
+        Story(R.drawable.img_story_2, R.string.label_story_2_title, R.string.label_story_2_subtitle),
+        Story(R.drawable.img_story_3, R.string.label_story_3_title, R.string.label_story_3_subtitle),
+        Story(R.drawable.img_story_4, R.string.label_story_4_title, R.string.label_story_4_subtitle),
+        Story(R.drawable.img_story_5, R.string.label_story_5_title, R.string.label_story_5_subtitle),
+        Story(R.drawable.img_story_6, R.string.label_story_6_title, R.string.label_story_6_subtitle),
+    )
+
     /**
-     * The mutable event sources stay private, and each public LiveData below exposes the same
-     * object read-only.
+     * Always a valid index of stories. An assigned value is clamped, so -1 is stored as 0 and 6 is
+     * stored as 5, and a step in the other direction moves to a different story at once.
+     */
+    var currentStoryIndex: Int = 0
+        set(value) {
+            field = clampToStories(value)
+        }
+
+    /**
+     * The mutable sources stay private, and each public LiveData below exposes the same object
+     * read-only. Navigation and story changes are one-shot events, while the shopping visibility
+     * is state that every new observer receives.
      */
     private val navigatorEvent = SingleLiveEvent<NavOnboarding>()
     val navigator: LiveData<NavOnboarding> = navigatorEvent
@@ -48,8 +71,10 @@
     private val showStoryEvent = SingleLiveEvent<Story>()
     val showStory: LiveData<Story> = showStoryEvent
 
-    private val shoppingVisibilityEvent = SingleLiveEvent<Int>()
-    val shoppingVisibility: LiveData<Int> = shoppingVisibilityEvent
+    // Has a value from the start, so an observer does not have to wait for the first step.
+    private val shoppingVisibilityState =
+        MutableLiveData<Int>(shoppingVisibilityFor(isLastStory(currentStoryIndex)))
+    val shoppingVisibility: LiveData<Int> = shoppingVisibilityState
 
     // Goes to the update screen when an update is available, otherwise to the home screen.
     private suspend fun navigateAfterUpdateCheck() {
@@ -74,20 +99,15 @@
     private fun shoppingVisibilityFor(lastStory: Boolean): Int = if (lastStory) View.VISIBLE else View.INVISIBLE
 
     /**
+     * The only place that decides where the carousel ends: with six stories, anything below 0
+     * becomes 0 and anything above 5 becomes 5.
+     */
+    private fun clampToStories(storyIndex: Int): Int = storyIndex.coerceIn(0, stories.lastIndex)
+
+    /**
      * With six stories lastIndex is 5, so only index 5 counts as last.
      */
     private fun isLastStory(storyIndex: Int): Boolean = stories.lastIndex == storyIndex
-
-    val stories = listOf(
-        Story(R.drawable.img_story_1, R.string.label_story_1_title, R.string.label_story_1_subtitle),
-        Story(R.drawable.img_story_2, R.string.label_story_2_title, R.string.label_story_2_subtitle),
-        Story(R.drawable.img_story_3, R.string.label_story_3_title, R.string.label_story_3_subtitle),
-        Story(R.drawable.img_story_4, R.string.label_story_4_title, R.string.label_story_4_subtitle),
-        Story(R.drawable.img_story_5, R.string.label_story_5_title, R.string.label_story_5_subtitle),
-        Story(R.drawable.img_story_6, R.string.label_story_6_title, R.string.label_story_6_subtitle),
-    )
-
-    var currentStoryIndex: Int = 0
 
     private var updateCheckJob: Job? = null
 
@@ -102,27 +122,28 @@
      * Out-of-range indexes are clamped for display, so -1 shows the first story and 7 shows the
      * last.
      */
-    fun getStoryByIndex(storyIndex: Int): Story =
-        when {
-            storyIndex < 0 -> stories.first()
-            (storyIndex > stories.lastIndex) -> stories.last()
-            else -> stories[storyIndex]
-        }
+    fun getStoryByIndex(storyIndex: Int): Story = stories[clampToStories(storyIndex)]
 
     override fun onComplete() {
         completedStories()
     }
 
     override fun onNext() {
-        // The pre-increment makes the story lookup and the visibility check both use the new
-        // index. Setting value requires the main thread.
-        showStoryEvent.value = getStoryByIndex(++currentStoryIndex)
-        shoppingVisibilityEvent.value = shoppingVisibilityFor(isLastStory(currentStoryIndex))
+        moveToStory(currentStoryIndex + 1)
     }
 
     override fun onPrev() {
-        showStoryEvent.value = getStoryByIndex(--currentStoryIndex)
-        shoppingVisibilityEvent.value = shoppingVisibilityFor(isLastStory(currentStoryIndex))
+        moveToStory(currentStoryIndex - 1)
+    }
+
+    /**
+     * Reads currentStoryIndex back after the assignment, so the story and the shopping visibility
+     * both use the clamped index. Setting value requires the main thread.
+     */
+    private fun moveToStory(storyIndex: Int) {
+        currentStoryIndex = storyIndex
+        showStoryEvent.value = getStoryByIndex(currentStoryIndex)
+        shoppingVisibilityState.value = shoppingVisibilityFor(isLastStory(currentStoryIndex))
     }
 
     override fun onResume(owner: LifecycleOwner) {
